The feedback screen tests never check that one click on submit records exactly one post. The send test just takes whatever post comes last on the server, so a duplicate post or an extra stray one would pass unnoticed. Two other cases are not covered at all: sending a second form from the same screen after the fields are cleared, and resending the kept text once an unreachable server is back. These are the ways people actually use the form, so the tests should pin down that each submit adds one post and that the right text arrives.

Today `sendFeedback` reads `ContentServer.feedback()` after the thanks toast and takes `posts.get(posts.size() - 1)` as its own post. A comment explains why: earlier tests may already have posted. That choice keeps the test independent of order, but it only checks the newest element. Suppose the submit handler posted the form twice, or a retry from an earlier test landed late. The last element would still start with "第二集没有声音 --info(" and carry "qq 12345", and the test would pass. The count is never compared.

`feedbackNotSent` already uses a count. It takes `ContentServer.feedback().size()` before any click and asserts at the end that the size is unchanged. The negative case is therefore pinned exactly, while the positive case is not. I want the send tests to mirror it: take the size before the click, then require exactly one more afterwards, and read the new post at index `before` rather than at the end. A small private helper, `sentPost(int before)`, does the assert and returns the post. That keeps the four call sites short, and they fail with the same message. It uses the `List` and `Map` imports the file already has.

For example, say earlier tests left three posts. Under the present lines, a handler that posts twice leaves five, and `posts.get(4)` is a valid form, so the test passes. Under the new lines, `before` is 3, the helper expects a size of 4, sees 5, and fails with "expected:<4> but was:<5>". With a correct handler the size is 4, and `posts.get(3)` is the same post that `posts.get(posts.size() - 1)` returns today. So the existing content, contact and cleared-field checks keep their meaning.

The second gap is repeated use of one screen. `sendFeedback` asserts that the fields are empty and the button is enabled after the send, but nothing shows that a second form from that same activity is really sent. A handler could clear the fields yet leave a stale request or a busy flag behind. I am adding `sendFeedbackTwice`, which sends "第一集没有字幕" with "qq 12345", then "第二集没有字幕" with "qq 67890". It then requires the count to go from `before` to `before + 1` and on to `before + 2`. It also checks that the post at `before` is the first text and the one at `before + 1` is the second, so the order is pinned as well.

The second wait is the tricky part. `waitForToast(R.string.thanks_feedback)` probably polls until the latest toast shows that text. After the first send the latest toast already says thanks, so a second wait could return at once, before the second post exists. To avoid that I call `ShadowToast.reset()` between the two sends. Robolectric already provides that call as the shadow's reset, and the file already imports `ShadowToast`. After the reset there is no latest toast until the second send produces one, so the wait really waits. Then `sentPost(before + 1)` can safely require the second post.

The third gap is in `feedbackUnreachable`. That test checks that the failure toast appears, the text is kept and the button is enabled again. The only reason to keep the text, though, is so the user can send it once the network is back, and that is never tried. After the `finally` restarts the server, I take the count again, click submit, wait for the thanks toast and require one new post whose content starts with "画面卡 --info(". The field must be empty afterwards. I take the count after the restart rather than before the stop, because `ContentServer.start()` may well reset its recorded posts. If the handler queued the failed attempt and replayed it on its own as well, the count would rise by two and the helper would catch it. That is behaviour worth pinning down.

The order matters in that test. The new checks come after the existing asserts on `isEnabled()` and the kept "画面卡", so those assertions still run against the state right after the failure. The resend only happens once they have passed. The latest toast at that point is the timeout text, so waiting for thanks cannot end early and no reset is needed there.

I considered a case with an empty contact field. I don't know whether the app then sends an empty string or leaves the field out, and a test built on a guess would pin the wrong thing, so I leave it alone. I also considered restoring the network in `feedbackNotSent` and sending the kept text there. But the test only ever calls `setNetwork(-1)`, and nothing in it shows which value means connected, so I don't rely on one.

Several comments need to follow these changes. The header says a sent form is read back from `ContentServer.feedback()`; it should also say that each send must add exactly one post, and that the unreachable case resends once the server is back. The comment above `posts.get(posts.size() - 1)` about taking the last element is no longer true, so I replace it with one about comparing against the count taken before the click. The `@Test` note on the unreachable case gains the resend. The comment in that test about the `finally` block stays accurate as written.

None of these checks are loosened. `sendFeedback` keeps its trimming, contact, cleared-field and enabled-button assertions and adds the exact count. `feedbackNotSent` is untouched. `feedbackUnreachable` keeps all its assertions and adds the resend. `open` stays as it is and is reused by the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen, reached from the settings screen, against the tests' ContentServer.
- * A sent form is read back from ContentServer.feedback(), while refused sends show up as toasts
- * and as a count of recorded posts that stays the same. Each test opens a new screen through open,
- * which clicks the settings row and takes the next started activity. The unreachable case stops
- * the server and restarts it in a finally block, so later tests find it running again.
+ * A sent form is read back from ContentServer.feedback(), where each send must add exactly one
+ * post, while refused sends show up as toasts and as a count of recorded posts that stays the
+ * same. Each test opens a new screen through open, which clicks the settings row and takes the
+ * next started activity. The unreachable case stops the server and restarts it in a finally
+ * block, so later tests find it running again, and then resends the kept text to the server.
  */
 package com.brivolio.android.dmvideo;
 
@@ -28,18 +29,45 @@
 		FeedBackActivity f = open();
 		EditText text = (EditText) f.findViewById(R.id.feed_con);
 		EditText contact = (EditText) f.findViewById(R.id.feed_concat);
+		int before = ContentServer.feedback().size();
 		// The leading and trailing spaces check trimming: the stored content starts with the
 		// trimmed text followed by " --info(".
 		text.setText(" 第二集没有声音 ");
 		contact.setText("qq 12345");
 		f.findViewById(R.id.feedback_submit).performClick();
 		waitForToast(R.string.thanks_feedback);
-		List<Map<String, String>> posts = ContentServer.feedback();
-		// The last element is taken as this test's post, since earlier tests may already have
-		// posted.
-		Map<String, String> post = posts.get(posts.size() - 1);
+		// Earlier tests may already have posted, so the count taken before the click is the
+		// baseline and the click must add exactly one post after it.
+		Map<String, String> post = sentPost(before);
 		assertTrue(post.get("content"), post.get("content").startsWith("第二集没有声音 --info("));
 		assertEquals("qq 12345", post.get("contact"));
+		assertEquals("", text.getText().toString());
+		assertEquals("", contact.getText().toString());
+		assertTrue(f.findViewById(R.id.feedback_submit).isEnabled());
+	}
+
+	@Test // 14: a second form from the same screen is sent as its own post, after the first
+	public void sendFeedbackTwice() throws Exception {
+		FeedBackActivity f = open();
+		EditText text = (EditText) f.findViewById(R.id.feed_con);
+		EditText contact = (EditText) f.findViewById(R.id.feed_concat);
+		int before = ContentServer.feedback().size();
+		text.setText("第一集没有字幕");
+		contact.setText("qq 12345");
+		f.findViewById(R.id.feedback_submit).performClick();
+		waitForToast(R.string.thanks_feedback);
+		Map<String, String> first = sentPost(before);
+		// The first thanks toast is cleared so that the wait below only ends on the second one.
+		ShadowToast.reset();
+		text.setText("第二集没有字幕");
+		contact.setText("qq 67890");
+		f.findViewById(R.id.feedback_submit).performClick();
+		waitForToast(R.string.thanks_feedback);
+		Map<String, String> second = sentPost(before + 1);
+		assertTrue(first.get("content"), first.get("content").startsWith("第一集没有字幕 --info("));
+		assertEquals("qq 12345", first.get("contact"));
+		assertTrue(second.get("content"), second.get("content").startsWith("第二集没有字幕 --info("));
+		assertEquals("qq 67890", second.get("contact"));
 		assertEquals("", text.getText().toString());
 		assertEquals("", contact.getText().toString());
 		assertTrue(f.findViewById(R.id.feedback_submit).isEnabled());
@@ -70,7 +98,8 @@
 		assertEquals(sent, ContentServer.feedback().size());
 	}
 
-	@Test // 14: with the server unreachable: the failure toasts, the text kept, the button enabled again
+	@Test // 14: with the server unreachable: the failure toasts, the text kept, the button enabled
+			// again, and a resend once the server is back goes through
 	public void feedbackUnreachable() throws Exception {
 		FeedBackActivity f = open();
 		EditText text = (EditText) f.findViewById(R.id.feed_con);
@@ -86,6 +115,21 @@
 		}
 		assertTrue(f.findViewById(R.id.feedback_submit).isEnabled());
 		assertEquals("画面卡", text.getText().toString());
+		// Once the server is back the kept text goes through as one post. The count is taken
+		// after the restart, since the restart may change what the server holds.
+		int before = ContentServer.feedback().size();
+		f.findViewById(R.id.feedback_submit).performClick();
+		waitForToast(R.string.thanks_feedback);
+		Map<String, String> post = sentPost(before);
+		assertTrue(post.get("content"), post.get("content").startsWith("画面卡 --info("));
+		assertEquals("", text.getText().toString());
+	}
+
+	/** The one post sent since the server held {@code before} posts; fails unless exactly one was added. */
+	private static Map<String, String> sentPost(int before) {
+		List<Map<String, String>> posts = ContentServer.feedback();
+		assertEquals(before + 1, posts.size());
+		return posts.get(before);
 	}
 
 	/** The feedback screen, opened by the settings screen's feedback row. */
